When a service is undeployed from several machines at once, the first machine that fails stops everything. Nobody waits for the remaining machines, nobody cleans them up, and a timeout on a later machine never marks it for resynchronization. The caller then gets an exception with no indication of which machine went wrong. I want callers to be able to ask for the undeploy to carry on past individual failures and still report the first failure at the end. After any multi-machine undeploy, callers should be able to learn which machines failed. Existing callers must keep today's fail-fast behaviour.

The instance method `undeployService(ServerMachine[] machines, boolean waitTillStopped)` builds one `ServiceUndeployer` per machine and hands them to `CallableUtil.execute` with the static `timeout` in seconds. It then walks the returned futures in order. For each future it calls `get()`. A `CancellationException` sets the synchronize flag for that machine, and `cleanUp()` runs on each undeployer as the loop passes it. An `ExecutionException` is rethrown straight away. That leaves the loop, and the outer catch turns it into an `AdminException` built from the actual cause.

The weak spot is the immediate rethrow. Once one machine fails, the later entries in `undeployers` never have their futures inspected. Their `cleanUp()` is never called. If one of them was cancelled by the timeout, it never gets the synchronize flag that the `CancellationException` branch would have set. The caller also learns nothing about where the failure happened. The exception carries only the underlying cause, not the machine name that the loop had in hand.

Take three machines A, B and C, where B's undeploy throws. Under the present lines, A's future completes and A is cleaned up. B's `get()` throws `ExecutionException`, the loop exits, and C is left alone. If C had timed out, its cancellation goes unnoticed and no synchronize flag is set for it. The caller receives an `AdminException` and cannot tell whether A, B or C was the problem.

Two callers exist, the service manager and the service starter. Both call the two-argument method with `false` and rely on an exception being thrown when something goes wrong. That contract has to hold. So the two-argument method keeps its signature and its fail-fast behaviour. It becomes a thin delegate to a new three-argument form that takes a `continueOnError` flag, and it passes `false`.

With `continueOnError` set, the loop records the failing machine's name and remembers the first `ExecutionException`, then carries on. Every remaining future is awaited, and the cancellation branch still flags timed-out machines for synchronization. `cleanUp()` runs for every undeployer, because the call, which already sits after the try in every iteration, is no longer skipped by an early exit. After the loop, the first remembered failure is rethrown. It then travels through the same outer catch as today and comes out as an `AdminException` of the actual cause. In the A, B, C example with the flag on, A and C are both awaited and cleaned up, C is flagged if it timed out, B's failure is thrown at the end, and B's name is recorded.

I considered collecting every failure into one combined exception. That would change what callers catch and what the outer catch unwraps. The code also targets an older style with explicit generic arguments, so I would rather not lean on suppressed exceptions. Rethrowing the first failure keeps the exception type and message path identical to the fail-fast case. The full picture is available from a separate accessor instead.

That accessor returns the names of machines that failed in the most recent multi-machine call. The names live in a `List<String>` field created with the instance and cleared at the start of each three-argument call, so a reused `ServiceUndeployer` does not mix results from separate runs. Machines are recorded in both modes. In fail-fast mode the failing machine's name is added before the rethrow, so even today's callers could ask which machine broke. The accessor hands out an unmodifiable copy, so callers cannot change the instance's state or see it shift under them. That needs a `java.util.Collections` import.

Timed-out machines are deliberately not in the failed list. The existing code already treats cancellation as "resynchronize later" rather than as an error, and I keep that distinction. The accessor's comment says so plainly: the list is empty when every machine either succeeded or timed out.

Some edge cases need thought. With an empty `machines` array the loop does nothing, nothing is thrown, and the list is empty, as before. If `waitTillStopped` is true, the per-machine constructor still throws before any future exists. That exception reaches the outer catch exactly as today and the list stays empty. An interruption during `get()` still escapes the loop and is rethrown as an interrupted exception by the outer catch, in either mode. If every machine fails with the flag on, all of them are awaited and cleaned up, all names are recorded in future order, and the first one's exception is thrown.

One subtlety is `cleanUp()` on the outer instance. The outer catch calls it whenever anything is thrown. With the flag on it now runs after all the per-machine cleanups rather than midway, which is the more orderly sequence. The method body is currently empty in any case.

A test should pin down the following, with a stubbed set of undeployers where the second of three fails. With the flag off, the third is not cleaned up, an `AdminException` is thrown, and the failed list holds only the second machine. With the flag on, all three are cleaned up, the exception is still thrown with the second machine's cause, and the failed list again holds exactly the second machine. A further test should confirm that a cancelled future sets the synchronize flag in both modes and never appears in the failed list. Another should check that calling the method twice on the same instance resets the list.

Everything else stays as it is: `call()`, the static single-machine `undeployService`, the constructors, the static string table and the timeout property. The change lives entirely in the multi-machine path, plus the new field, import and accessor.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -33,6 +34,9 @@
     private Logger logger = LoggerFactory.getAdminLogger();
     private boolean waitTillStopped = false;
     private String adminToken = AdminTokenUtil.generateAdminToken(ConfigStoreFactory.getConfigStore());
+
+    // names of the machines on which the last multi-machine undeploy failed
+    private final List<String> failedMachines = new ArrayList<String>();
 
     private static long timeout;
     private static final String[] strings;
@@ -96,6 +100,25 @@
     }
 
     public void undeployService(ServerMachine[] machines, boolean waitTillStopped) throws Exception {
+        undeployService(machines, waitTillStopped, false);
+    }   // undeployService(...)
+
+    /**
+     * Undeploys the service from the given machines.
+     *
+     * @param machines        the machines to undeploy from
+     * @param waitTillStopped passed on to the per-machine undeployers
+     * @param continueOnError if false, the first machine that fails stops the
+     *                        wait for the remaining machines; if true, every
+     *                        machine is waited for and cleaned up, and the
+     *                        first failure is reported once all are done
+     */
+    public void undeployService(
+              ServerMachine[] machines,
+              boolean waitTillStopped,
+              boolean continueOnError) throws Exception {
+
+        failedMachines.clear();
 
         try {
 
@@ -106,12 +129,17 @@
 
             List<Future<Void>> f = CallableUtil.execute(undeployers, timeout, TimeUnit.SECONDS);
             int i = 0;
+            ExecutionException firstFailure = null;
 
             while (i < undeployers.size()) {
                 try {
                     f.get(i).get();
                 } catch (ExecutionException e) {
-                    throw(e);
+                    failedMachines.add(undeployers.get(i).machine.getMachineName());
+                    if (!continueOnError)
+                        {throw(e);}
+                    if (firstFailure == null)
+                        {firstFailure = e;}
                 } catch (CancellationException e) {
                     SiteManager.getInstance().getServerMachineManager()
                         .setSynchronizeFlag(true, undeployers.get(i).machine.getMachineName());
@@ -120,6 +148,9 @@
                 i++;
             }
 
+            if (firstFailure != null)
+                {throw(firstFailure);}
+
         } catch (Exception e) {
 
             if (ExceptionUtil.isInterruptedException(e))
@@ -132,6 +163,16 @@
         }
 
     }   // undeployService(...)
+
+    /**
+     * Returns the names of the machines on which the most recent call to
+     * undeployService(ServerMachine[], ...) failed. Machines that timed out
+     * are flagged for synchronization instead and are not listed, so the
+     * list is empty when every machine either succeeded or timed out.
+     */
+    public List<String> getFailedMachines() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedMachines));
+    }   // getFailedMachines()
 
     public static void undeployService(
           final FQServiceName name,
